Records of unacknowledged Google Play purchases are kept per account in the local database until a later pass removes them by SKU. Nothing ever clears a record whose delete never happens. If a SKU is retired, or a delete keeps failing, that row stays forever and is returned on every later pending-purchase scan. Callers need a way to drop the current account's records older than an age they choose. They also need to learn how many rows went, so they can decide whether to log or report it. Existing insert, delete and lookup behaviour must not change.

The helper has three operations today. Insert writes one row per purchase with the account email, three values taken from the pay info, a seconds-based insert time and a wallet value. `delete2` removes every row for the current account whose `skuid` matches. `getNotHandled` returns all rows for the account, newest first. The only way a row leaves the table is `delete2`, keyed on the SKU. A row whose SKU is never passed to `delete2` again stays there and comes back from every `getNotHandled` call. This happens when the product is gone, when a caller path never reaches the delete, or when `delete2` keeps failing.

The `inserttime` column already exists, and insert fills it with `System.currentTimeMillis() / 1000`. An age-based purge can therefore lean on stored data with no schema change. That matters, because the table layout is shared with another helper and must stay in step with it. I will add a public static method that takes the context and a maximum age in seconds. It deletes the current account's rows whose insert time falls strictly before now minus that age.

I considered putting the age filter inside `getNotHandled` so stale rows are skipped rather than deleted. That would change what an existing caller receives, and it would still leave the rows in the database. I also considered a purge across all accounts. The rest of the helper is scoped to `getAccountEmail`, so another account's pending purchases should not be touched from here. A separate, explicit purge limited to the current account keeps every existing result as it is.

The purge and insert must agree on the unit. If one side used milliseconds the cutoff would be off by a factor of a thousand and would delete everything or nothing. I will move the seconds calculation into a small private method and use it both when inserting and when computing the cutoff. The value insert stores does not change. It is the same `System.currentTimeMillis() / 1000`, only named. The comment above the insert time is updated to say the purge compares against this column as well as the ordering in `getNotHandled`.

The cutoff is passed as a bound string argument, the same way `delete2` passes its values. `inserttime` is declared INTEGER in `onCreate`. SQLite applies numeric affinity to the untyped parameter when comparing against an INTEGER column, so the comparison is numeric rather than textual. Rows with a null insert time are not deleted, because `NULL < x` is never true. That is the safe side for anything odd left in the table.

How failure is reported needs a decision. `delete2` treats zero affected rows as a failure, because its caller expects a specific row to exist. For a purge, finding nothing old enough is the normal case, so it reports success with "No error.". A negative age is rejected up front with a failed result before the database is opened. It would put the cutoff in the future and wipe every row, which is almost certainly a caller mistake. An age of zero is allowed and removes everything inserted before the current second. Any exception while opening or deleting gets the same "An error occurs when opening the db." message that insert and `delete2` use. The helper is then closed as in `delete2`.

Callers will want the number of rows removed, so `DbResult` gains a public `affectedRows` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current construction therefore compiles and behaves the same, and insert, `delete2` and the callers that read `isSuccess` and `failedMsg` see no difference. Only the purge fills in a real count.

For an example, take a current time of 1,000,000 seconds and a maximum age of 604,800, one week. The cutoff is 395,200. A row for this account inserted at 300,000 is removed. A row inserted at 500,000 is kept, and so is a row belonging to another account at 300,000. The result is success with `affectedRows` equal to 1. Today no call removes the first row, and `getNotHandled` keeps returning it. With a maximum age of -5, the purge returns a failed result with the negative-age message and deletes nothing.

A test should check several things. Rows exactly at the cutoff survive, because the comparison is strict. Rows one second older are removed. Other accounts' rows are untouched. An empty or all-fresh table gives success with a count of 0. A negative age fails without opening the database. It should also confirm that rows written by insert and then purged with a large age stay in place, which guards the seconds unit on both sides.

Nothing else in the helper has to change. The database name, version, table schema and upgrade path stay as they are. Callers that never use the purge see exactly what they see today.

@@ -36,8 +36,9 @@
       values.put("skuid", payInfo.getExt2());
       values.put("cporderid", payInfo.getGooglePayOrderId2());
       values.put("token", payInfo.getSku());
-      // Stored in seconds. getNotHandled sorts newest first on this column.
-      values.put("inserttime", System.currentTimeMillis() / 1000);
+      // Stored in seconds. getNotHandled sorts newest first on this column, and deleteOlderThan
+      // compares against it.
+      values.put("inserttime", currentTimeSeconds());
       // A null or empty value is stored as "". Rows that came through the upgrade keep null.
       if (TextUtils.isEmpty(payInfo.getPayItemType2())) {
         values.put("gamiwalletpn", "");
@@ -91,6 +92,45 @@
         result =
             new DbResult(false, "No row has been affected in deleting local record.");
       }
+    } catch (Exception ex) {
+      result = new DbResult(false, "An error occurs when opening the db.");
+    }
+
+    // close the db
+    dbHelper.close();
+
+    return result;
+  }
+
+  /**
+   * Delete the local records of the current account that were inserted more than maxAgeSeconds
+   * ago. Finding nothing old enough to delete is not a failure.
+   */
+  public static DbResult deleteOlderThan(Context context, long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      return new DbResult(false, "The max age must not be negative.");
+    }
+
+    if (dbHelper == null) {
+      dbHelper = new RecordDbHelper(context);
+    }
+
+    DbResult result = null;
+
+    try {
+      // open db
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+      // Rows inserted strictly before the cutoff are removed. Rows without an insert time are
+      // kept because the comparison is never true for them.
+      long cutoff = currentTimeSeconds() - maxAgeSeconds;
+      int affectedRowNumber =
+          db.delete(
+              RecordDbHelper.TABLE_NAME,
+              RecordDbHelper.ACCOUNT_NAME + " = ? AND " + RecordDbHelper.INSERT_TIME_NAME + " < ?",
+              new String[] {getAccountEmail(context), String.valueOf(cutoff)});
+
+      result = new DbResult(true, "No error.", affectedRowNumber);
     } catch (Exception ex) {
       result = new DbResult(false, "An error occurs when opening the db.");
     }
@@ -151,6 +191,11 @@
     }
 
     return result;
+  }
+
+  /** The current time in seconds, the unit of the inserttime column. */
+  private static long currentTimeSeconds() {
+    return System.currentTimeMillis() / 1000;
   }
 
   private static String getAccountEmail(Context context) {
@@ -282,13 +327,20 @@
 
     public boolean isSuccess;
     public String failedMsg;
+    // Number of rows removed by deleteOlderThan. Stays 0 for the other operations.
+    public int affectedRows;
 
     /**
      * On success, failedMsg holds "No error." rather than null.
      */
     public DbResult(boolean isSuccess, String failedMsg) {
+      this(isSuccess, failedMsg, 0);
+    }
+
+    public DbResult(boolean isSuccess, String failedMsg, int affectedRows) {
       this.isSuccess = isSuccess;
       this.failedMsg = failedMsg;
+      this.affectedRows = affectedRows;
     }
   }
 }
